When someone starts a new flow card search while an earlier one is still running, the earlier search can still deliver its rows or failure state to the screen. If it finishes last, the list may show results for filters that are no longer entered. Starting a newer search of the same kind should silence the one it replaces, so nothing from the older search arrives any more. The plain load and the refreshing batch load should stay independent of each other, and screens should keep observing the property again after every call, as they do today.

Each call to loadFlowCards assigns whatever LiveData the repository returns straight to flowCardPages, and refreshFlowCards does the same with refreshedFlowCardPages. The property moves on to a new object, but nothing happens to the old one. The request behind it probably still runs, and any observer the screen attached to it is still registered. The comment on flowCardPages says observers of an earlier instance see no later results, which holds only for the results of later calls. The earlier call's own late answer still reaches them.

Take a search with cardNo "A1" followed quickly by one with cardNo "B2". Under the present lines the screen ends up observing two objects, one per call. If the answer for "B2" arrives first and the one for "A1" second, the observer on the first object fires last and hands over the rows for "A1", although the current filter is "B2". With the new lines, the second call detaches the first result object before asking the repository again, so the late "A1" answer has nowhere to go and only the "B2" rows arrive.

The activity gets this view model through ViewModelProviders.of(this), so one instance outlives a recreation and serves every search on that screen. A long-lived activity therefore probably collects one live observer per search, all of them owned by the same lifecycle. That makes the view model the natural place to cut off a replaced search: it is the only spot that knows when one call takes over from another.

The obvious alternative is one permanent LiveData for each kind of search, with every result pushed into it. I decide against that because the screen is expected to observe again after each call. With a permanent object, every call would stack another observer on the same source, each new result would be handled several times, and a fresh observer would immediately receive the previous search's last value. Removing observers from the old object would need the screen's lifecycle owner, which a view model should not hold. Keeping a new object per call and disconnecting the old one leaves that contract intact.

So I wrap each repository result in a small MediatorLiveData subclass, SearchResults, which forwards values from its source and can drop that source through detach. MediatorLiveData extends MutableLiveData, so both public properties keep their declared types. Two private fields remember the current wrapper of each kind, and they stay separate because the comment on refreshedFlowCardPages promises independence: a refresh must not silence a plain load, nor the other way round.

Timing needs some care. A value that the source already holds before the screen observes is still delivered, because the mediator picks it up once it has an active observer. A value posted but not yet dispatched when the next search starts is dropped, since the mediator no longer listens. Starting the first search is harmless too, as the field is null and there is nothing to detach.

Callers can notice a few things. Loading, paging or failure states from a replaced search stop along with its rows, so if the screen counts loading indicators per request, that has to be checked; the newer search should deliver its own states. Reading value directly from the property without any active observer no longer shows what the repository has set, because the mediator follows its source only while observed. Detaching also has to happen on the main thread, which is probably where searches start anyway, since they come from the screen.

A test should drive two overlapping loads with controllable sources and observe the property after each call. Posting to the second source and then the first must leave only the second value seen after the switch, and the same should hold for refreshes. Another case should start a refresh while a load is pending and confirm that the load still delivers. A last one should set a value on the source before anyone observes and check that it arrives exactly once.

@@ -6,6 +6,8 @@
  */
 package com.ph.batchreport.ui.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -20,13 +22,13 @@
 
     private val repository: ReportRepository by lazy { ReportRepository() }
     /**
-     * Replaced on each loadFlowCards call, so observers of an earlier instance see no later
-     * results.
+     * Replaced on each loadFlowCards call. The earlier instance is detached from its request, so
+     * its observers get neither the new results nor late ones of their own search.
      */
     var flowCardPages = MutableLiveData<NetStateResponse<PagedList<ReportBean>>>()
         private set
     /**
-     * Replaced on each refreshFlowCards call, independently of flowCardPages.
+     * Replaced on each refreshFlowCards call in the same way, independently of flowCardPages.
      */
     var refreshedFlowCardPages = MutableLiveData<NetStateResponse<PagedList<ReportBean>>>()
         private set
@@ -46,7 +48,11 @@
         flowCardRequestBean.prodLineBean = prodLineBean
         flowCardRequestBean.shopfloorBean = shopfloorBean
         flowCardRequestBean.prepBatchNoFuzzy = prepBatchNoFuzzy
-        flowCardPages = repository.getFlowCardReports(flowCardRequestBean)
+        // The previous load must not deliver its rows after this one has started.
+        flowCardSearch?.detach()
+        val search = SearchResults(repository.getFlowCardReports(flowCardRequestBean))
+        flowCardSearch = search
+        flowCardPages = search
     }
 
     fun refreshFlowCards(cardNo: String?,
@@ -66,6 +72,29 @@
         // A null refresh flag is treated as false.
         flowCardRequestBean.isRefresh = refresh?: false
         // This path uses getFlowCardBatchReports, unlike the plain load.
-        refreshedFlowCardPages = repository.getFlowCardBatchReports(flowCardRequestBean)
+        refreshSearch?.detach()
+        val search = SearchResults(repository.getFlowCardBatchReports(flowCardRequestBean))
+        refreshSearch = search
+        refreshedFlowCardPages = search
+    }
+
+    // The current search of each kind, kept so that the next one can detach it.
+    private var flowCardSearch: SearchResults? = null
+    private var refreshSearch: SearchResults? = null
+
+    /**
+     * Passes on the results of a single search until a newer search of the same kind detaches it.
+     */
+    private class SearchResults(
+            private val source: LiveData<NetStateResponse<PagedList<ReportBean>>>
+    ) : MediatorLiveData<NetStateResponse<PagedList<ReportBean>>>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun detach() {
+            removeSource(source)
+        }
     }
 }
